Clearing the results of a search over files gets slower with every result the search left behind. Each marker is removed in a workspace operation of its own, so a run with hundreds of findings makes the workspace, and everything that listens to it, go through hundreds of separate changes before the next run can begin. Showing a result should likewise reach listeners as one change, not as a marker that is still being filled in. Clearing a title should cost the workspace a single change however many results it holds. Which results appear and disappear must stay the same, and a failed clearing may be logged once for the whole title.

The slow part is easiest to see in clearResults. It takes the list kept under the title out of the map, walks it, and calls marker.delete() on each entry. In the Eclipse resources API every such call made outside a larger operation is a complete workspace operation: it takes the workspace lock, changes the marker and ends with a round of resource change notification. The Problems view and any other listener on markers then have something new to look at each time.

This sits on a path that repeats. The error reporter clears a title through clearResults and adds results through addResult with showView and select both false, so the marker work is most of what those calls do. A spelling check over many files can easily leave hundreds of markers under one title, and the whole price of removing them is paid just when the user wants a fresh run.

The workspace already offers what is needed. IWorkspace.deleteMarkers takes an array and removes all of it in one operation, ignoring markers that no longer exist, which marker.delete() also tolerates. I prefer that to wrapping the present loop in a workspace runnable: it would give the same batching with more code, and the only thing the loop would still add is a separate catch per marker. Deleting by marker type on the workspace root would be shorter still, but it would also sweep away markers kept under other titles, so the list per title has to remain the source.

Take a title holding 300 markers. Today the loop makes 300 delete calls, hence 300 operations when nothing encloses them. Afterwards there is one deleteMarkers call with an array of 300, and one operation. With a single marker the two forms do equal work, and a title that was never used still yields null from markers.remove and touches nothing.

The adding side has a smaller form of the same problem. addResult calls MarkerUtil.createMarker, which probably creates the marker and then sets its message, severity and position; unless those steps are already grouped, each is an operation of its own and listeners see a half-filled marker first. I run that call inside IWorkspace.run with AVOID_UPDATE, so whatever steps it takes end in one notification. If the utility already groups them, the outer operation simply encloses the inner one and costs next to nothing, though that is worth checking. I do not try to join several results into one operation, because addResult receives them one at a time and a result should be there when the call returns.

For the runnable I pass a null scheduling rule, since marker changes normally need none, and a rule on the file could make the call wait for unrelated jobs. A CoreException thrown while the marker is being made still comes out of run and lands in the existing catch in addResult. As the marker is only put in the list after creation succeeds, a failure leaves no null entry behind for a later clearing.

One visible detail changes in clearing. At present each marker that cannot be deleted writes its own debug entry and the loop goes on; with a single operation there is one entry for the title. I accept that, because the likely causes, such as a workspace that is locked against changes during a notification, would defeat every delete in the list anyway. The level stays at debug, and the title has left the map beforehand in both forms.

A test should register a resource change listener for POST_CHANGE events, add three results on a workspace file under one title, and expect a single event carrying three removed markers when that title is cleared. It should also check that markers under a second title survive, that clearing works when one of the markers has already been deleted by hand, and that adding one result gives one event whose marker already has its attributes.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IPageLayout;
@@ -70,7 +72,7 @@
         file = files.length > 0 ? files[0] : null;
       }
       if (file != null) {
-        IMarker marker = MarkerUtil.createMarker(file, info);
+        IMarker marker = createMarker(file, info);
         markers.computeIfAbsent(title, t -> new ArrayList<IMarker>()).add(marker);
       } else {
         logger.info(title + ": " + info);
@@ -84,19 +86,38 @@
   }
 
   /**
-   * Removes the results shown under a title.
+   * Creates the marker of a result in one workspace operation, so that the resource listeners
+   * are notified once, with the marker complete.
+   *
+   * @param file The file the result is on.
+   * @param info The result.
+   * @return The new marker.
+   * @throws CoreException If the marker cannot be created.
+   */
+  private static IMarker createMarker(IFile file, DocumentPositionedInfo info) throws CoreException {
+    final IMarker[] created = new IMarker[1];
+    IWorkspaceRunnable creation = monitor -> {
+      created[0] = MarkerUtil.createMarker(file, info);
+    };
+    // Marker changes need no scheduling rule.
+    file.getWorkspace().run(creation, null, IWorkspace.AVOID_UPDATE, null);
+    return created[0];
+  }
+
+  /**
+   * Removes the results shown under a title, all of them in one workspace operation.
    *
    * @param title The title of the results.
    */
   public void clearResults(String title) {
     List<IMarker> old = markers.remove(title);
     if (old != null) {
-      for (IMarker marker : old) {
-        try {
-          marker.delete();
-        } catch (CoreException e) {
-          logger.debug(e.getMessage(), e);
-        }
+      try {
+        // Deleting the markers one by one would notify the resource listeners for each of them.
+        // Markers that are already gone are ignored.
+        ResourcesPlugin.getWorkspace().deleteMarkers(old.toArray(new IMarker[0]));
+      } catch (CoreException e) {
+        logger.debug(e.getMessage(), e);
       }
     }
   }
